When the activity is recreated, for example after a rotation, a theme or locale change, or a process restart while in the background, the user loses their place. The start page is rebuilt from the launch intent every time. The user ends up on the original deep link, or on the bundled gate page, instead of the portal page they had open. A link that arrived later through a new intent is forgotten as well. A recreated activity should reopen the trusted page that was on screen. Fresh launches should keep choosing between a trusted intent link and the gate exactly as today.

Today onCreate ignores its Bundle argument except to hand it to super.onCreate. The start URL comes only from getIntent(): if the data URI passes TrustedPortalOrigin.isTrustedUrl it becomes the URL, otherwise the hard-coded gate address stays. The constructor seeds portalState with the gate as well. Nothing in the class overrides onSaveInstanceState, so nothing about the current page survives when the system destroys and rebuilds the activity.

This is more than cosmetic because of how the URL changes during a session. onNewIntent calls setIntent and moves the state and the web view to a newly delivered trusted link. The web view can also navigate on its own, and the callback code in the shell assigns webView and changes the portal type through MobileUiState.copy with a null URL. After a configuration change the new instance runs onCreate again, and getIntent() most likely returns the launch intent again, not the one stored by setIntent. So onCreate falls back to the first link or to the gate, and the portal type is recomputed from that wrong URL.

The fix is to save the URL of the page on screen when the activity saves state, and to prefer it over the intent when onCreate receives a non-null bundle. Ordering matters here. If the intent were checked first, a recreated activity that was launched from a deep link would always jump back to that link, which is the bug itself. So the saved URL comes first, then the intent data, then the gate.

I also need to decide which URL counts as "the page on screen". The most accurate source is WebView.getUrl() on the current webView, because it reflects navigation the activity never hears about. The webView field can be null, though, and getUrl() can return null before anything has loaded. So I keep a private lastPortalUrl as a fallback. It is set in onCreate to the chosen start URL and in onNewIntent to the accepted link, which are the two places where this class itself moves the state to a URL. When the web view reports nothing usable, the fallback is still a page the activity deliberately opened.

Anything written into the saved bundle must go through the same trust check as an incoming link when it is read back. The bundle belongs to the activity, but the web view's URL can be any page the portal navigated to, including one off the trusted origins. So I add a small static helper, trustedUrlOrNull, that returns the string only when it is non-null, not blank, and accepted by isTrustedUrl. onNewIntent already does exactly this inline, so it switches to the helper with identical behaviour: null, blank and untrusted links are still ignored, and state and web view keep their page. The save path uses the helper to filter the web view's URL, and the restore path uses it to filter the saved value.

The gate needs special handling. Its address is the bundled asset page, and I do not want its restorability to depend on whether isTrustedUrl happens to accept that host. If it did not, a user who had gone back to the gate after a deep-link launch would rotate and land on the deep link again. So the gate address is compared directly: when the web view shows it, that is what gets saved, and when the saved value equals it, onCreate returns it unchanged. This means the gate literal is needed in three or four places. I pull it into a single public static constant, used by the constructor's initial MobileUiState, by the fallback, and by both comparisons. The value stays the same character for character. The saved-state key goes into a private constant next to it.

I keep the intent branch of the start-URL resolution as it is: a null intent or missing data falls through, and data.toString() goes through the Kotlin null assertion and then straight to isTrustedUrl. I deliberately do not send it through trustedUrlOrNull. That would add a blank check that onCreate has never had. A blank string probably never matched a trusted origin anyway, but there is no reason to change fresh-launch behaviour.

The whole resolution moves into a private resolveStartUrl(Intent, Bundle), and onCreate reduces to one call plus recording lastPortalUrl. The rest of onCreate stays put: PortalType.fromUrl runs on the chosen URL, the sealed flag is read from the coordinator, and copy with mask 504 builds the state before the Compose content is installed. A restored URL therefore also gets a matching portal type, and the first frame still shows the vault's current sealed flag.

onSaveInstanceState follows the file's style: a public final override that checks its parameter with Intrinsics.checkNotNullParameter and calls super first. That way the fragment and saved-state registry machinery in FragmentActivity saves its own data as before. It then writes the key only when there is a URL to write. lastPortalUrl is assigned in onCreate, and onSaveInstanceState only runs after onCreate, so in practice a URL is always available. The null check covers the unlikely case anyway and leaves the key absent, which the restore path treats as "no saved page".

Take a launch whose intent data is a trusted client link L1, followed by onNewIntent delivering a trusted link L2, and then a rotation. Under the present lines, the state and web view move to L2, then the new instance's onCreate reads the launch intent, finds L1 trusted, and starts on L1 with the type fromUrl(L1). Under the new lines, onSaveInstanceState writes L2, or whatever trusted page the web view has since navigated to. resolveStartUrl finds it in the bundle, accepts it, and the state starts on L2 with type fromUrl(L2).

Second case: a launch with no data, the user follows a trusted link to page P inside the web view, then rotates. Today the new instance has no intent data and starts at the gate, so P is lost. With the change, getUrl() returns P, the helper accepts it, P is saved, and onCreate restores P. If the web view had instead wandered to an untrusted page U, the helper rejects U, the fallback lastPortalUrl (the gate) is saved, and the recreated activity opens the gate rather than U. A tampered or stale bundle holding an untrusted string is rejected the same way on restore and falls through to the intent and then the gate.

Some things deliberately stay unchanged. onPause and onResume keep their guard calls and sealed-flag refresh. The pendingItems list, permissionLauncher and the public fields that the shell code and tests read keep their names and types. The only outwardly visible additions are the gate constant and the new override. Back-stack history inside the web view is not restored, only the current page. Restoring history would need the web view created by the Compose content, so it is out of scope. Probably that content loads the state's URL into the fresh web view it creates, which is how the restored URL becomes the visible page; this still has to be checked.

Some comments become false and need rewriting. The header comment describes the start URL as intent data or the gate, so it needs the saved-page case and the new save step. The comment in onCreate about a rejected link leaving the gate URL moves into resolveStartUrl together with that logic. onNewIntent's comment now says the helper returns null for ignored links.

A Robolectric test should pin down several things. Recreating the activity after onNewIntent with a trusted link keeps that URL and its portal type. A bundle holding an untrusted URL falls back to the intent link. A bundle holding the gate address restores the gate even when the launch intent carried a trusted link. A fresh launch with no bundle behaves exactly as before for trusted, untrusted and missing data.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's single activity and keeps the portal UI state in an observable holder that the
  * Compose content reads through getPortalState and setPortalState. onCreate builds the privacy
- * guard, vault coordinator and asset loader, then picks the start URL: intent data that passes
+ * guard, vault coordinator and asset loader, then picks the start URL: the page saved by
+ * onSaveInstanceState when the activity is being recreated, otherwise intent data that passes
  * TrustedPortalOrigin, otherwise the bundled gate page. It sets the state from that URL and the
  * vault's sealed flag, then installs the Compose content. onNewIntent moves state and web view to
- * a newly delivered trusted URL, and onPause and onResume forward to the privacy guard and refresh
+ * a newly delivered trusted URL, onSaveInstanceState records the trusted page on screen so that a
+ * recreated activity reopens it, and onPause and onResume forward to the privacy guard and refresh
  * the sealed flag. onPause and onResume rely on onCreate having assigned the guard and
  * coordinator; if they are unset, an uninitialized-property exception is thrown.
  */
@@ -73,6 +75,11 @@
      */
     public WebView webView;
     /**
+     * The last URL this activity itself moved the state to, in onCreate or onNewIntent. It is the
+     * fallback saved by onSaveInstanceState when the web view is unset or reports no trusted page.
+     */
+    private String lastPortalUrl;
+    /**
      * Holds the current MobileUiState; all reads and writes in this class go through the getter
      * and setter below.
      */
@@ -80,6 +87,15 @@
     public final ArrayList pendingItems;
     // Compose's stability marker for this class: unstable.
     public static final int stableMarker = 8;
+    /**
+     * The bundled gate page: the initial state's URL and the start page whenever neither a saved
+     * page nor a trusted intent link is available.
+     */
+    public static final String GATE_URL = "https://appassets.androidplatform.net/assets/web/gate/index.html";
+    /**
+     * Key under which onSaveInstanceState stores the page to reopen after recreation.
+     */
+    private static final String KEY_PORTAL_URL = "com.evvono.app.MainActivity.portalUrl";
 
     /**
      * Registration has to finish while the lifecycle is below STARTED, which a constructor always
@@ -93,7 +109,7 @@
         this.pendingItems = new ArrayList();
         // The initial state points at the bundled gate page, so the UI has a value before onCreate
         // chooses the real start URL.
-        this.portalState = d_2.E(new MobileUiState(PortalType.GATE, "https://appassets.androidplatform.net/assets/web/gate/index.html", false, false, null, false, "LARKMONT", false, null));
+        this.portalState = d_2.E(new MobileUiState(PortalType.GATE, GATE_URL, false, false, null, false, "LARKMONT", false, null));
     }
 
     public final MobileUiState getPortalState() {
@@ -130,19 +146,9 @@
         Intrinsics.checkNotNullExpressionValue(loaderContext, "getApplicationContext(...)");
         this.assetLoader = new BundledPortalAssetLoader(loaderContext);
 
-        Intent intent = getIntent();
-        // getIntent can return null here; that case takes the same path as an intent without data.
-        Uri data = intent != null ? intent.getData() : null;
-        String url = "https://appassets.androidplatform.net/assets/web/gate/index.html";
-        if (data != null) {
-            String dataUrl = data.toString();
-            Intrinsics.checkNotNullExpressionValue(dataUrl, "toString(...)");
-            // A link rejected by isTrustedUrl leaves the gate URL in place, so the start page is
-            // either the bundled gate or a trusted link.
-            if (TrustedPortalOrigin.INSTANCE.isTrustedUrl(dataUrl)) {
-                url = dataUrl;
-            }
-        }
+        // A recreated activity gets its saved page back; a fresh launch reads the intent data.
+        String url = resolveStartUrl(getIntent(), bundle);
+        this.lastPortalUrl = url;
         // The portal type is derived from the final URL, so a rejected link still yields the
         // gate's type.
         PortalType type = PortalType.Companion.fromUrl(url);
@@ -202,18 +208,32 @@
         // intent.
         setIntent(intent);
         Uri data = intent.getData();
-        String dataUrl = data != null ? data.toString() : null;
-        // Null, blank or untrusted URLs are ignored completely; state and web view keep
-        // their current page.
-        if (dataUrl != null && !StringsKt.isBlank(dataUrl) && TrustedPortalOrigin.INSTANCE.isTrustedUrl(dataUrl)) {
+        String dataUrl = trustedUrlOrNull(data != null ? data.toString() : null);
+        // Null, blank or untrusted URLs come back as null and are ignored completely; state and
+        // web view keep their current page.
+        if (dataUrl != null) {
             PortalType type = PortalType.Companion.fromUrl(dataUrl);
             // The state changes before the web view loads, so the UI reflects the new portal type
             // even when no web view is set.
             setPortalState(MobileUiState.copy(getPortalState(), type, dataUrl, false, false, 508));
+            // Remembered so that a recreation reopens this link rather than the launch intent's.
+            this.lastPortalUrl = dataUrl;
             WebView webView = this.webView;
             if (webView != null) {
                 webView.loadUrl(dataUrl);
             }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a trusted page or the gate is ever written, and onCreate checks it again on the way
+        // back in.
+        String url = currentPortalUrl();
+        if (url != null) {
+            outState.putString(KEY_PORTAL_URL, url);
         }
     }
 
@@ -251,4 +271,63 @@
             throw null;
         }
     }
+
+    /**
+     * Picks the first page the activity shows. A URL saved by onSaveInstanceState wins over the
+     * intent data, because a recreated activity is handed its launch intent again and would
+     * otherwise jump back to that link or to the gate.
+     */
+    private String resolveStartUrl(Intent intent, Bundle savedState) {
+        String savedUrl = savedState != null ? savedState.getString(KEY_PORTAL_URL) : null;
+        // The gate is always allowed back, whatever isTrustedUrl says about the bundled page.
+        if (GATE_URL.equals(savedUrl)) {
+            return GATE_URL;
+        }
+        String restoredUrl = trustedUrlOrNull(savedUrl);
+        if (restoredUrl != null) {
+            return restoredUrl;
+        }
+        // getIntent can return null here; that case takes the same path as an intent without data.
+        Uri data = intent != null ? intent.getData() : null;
+        if (data != null) {
+            String dataUrl = data.toString();
+            Intrinsics.checkNotNullExpressionValue(dataUrl, "toString(...)");
+            // A link rejected by isTrustedUrl leaves the gate URL in place, so the start page is
+            // a saved page, the bundled gate or a trusted link.
+            if (TrustedPortalOrigin.INSTANCE.isTrustedUrl(dataUrl)) {
+                return dataUrl;
+            }
+        }
+        return GATE_URL;
+    }
+
+    /**
+     * The page to save: what the web view shows when that is the gate or a trusted URL, otherwise
+     * the last URL this activity moved the state to.
+     */
+    private String currentPortalUrl() {
+        WebView webView = this.webView;
+        if (webView != null) {
+            String shownUrl = webView.getUrl();
+            if (GATE_URL.equals(shownUrl)) {
+                return GATE_URL;
+            }
+            String trustedShownUrl = trustedUrlOrNull(shownUrl);
+            if (trustedShownUrl != null) {
+                return trustedShownUrl;
+            }
+        }
+        return this.lastPortalUrl;
+    }
+
+    /**
+     * Returns the URL when it is non-null, not blank and accepted by TrustedPortalOrigin, and null
+     * otherwise.
+     */
+    private static String trustedUrlOrNull(String url) {
+        if (url == null || StringsKt.isBlank(url)) {
+            return null;
+        }
+        return TrustedPortalOrigin.INSTANCE.isTrustedUrl(url) ? url : null;
+    }
 }
